Asking the upgrade popup to close while its grid is still moving makes it jump. A close during the slide-in snaps the grid to its resting place first, and a second close during the slide-out throws it back up before the window vanishes partway. Closing should carry on smoothly from wherever the grid is, and repeated requests during a slide-out should be ignored, so that quick taps look right.

The slide-out branch of animateSlide always builds its animator from 0 to CommonUtils.dip2px(160f), whatever offset the view has at that moment, and nothing remembers that another slide is still running. Any call with slideIn false therefore assumes a grid at rest. UpgradeMediaSelectAdapter makes such a call on a media click, and a background tap probably does the same, so two quick taps, or one tap within the 400ms slide-in, are enough to break that assumption.

Suppose dip2px(160f) comes to 480 pixels and the close arrives halfway through the slide-in, at offset 240. The background alpha is then 76. Today the slide-out starts at 0, so the grid leaps to its resting place and alpha jumps to 153, while the slide-in animator keeps writing translationY on the same view. With the change, the slide-in is cancelled, which leaves the view at 240, and the slide-out runs from 240 to 480 with alpha starting at 76. Now take a second close 200ms into a slide-out, again at 240. Today a second animator puts the grid back at 0, and the first one dismisses the window when the second is only about halfway. With the change, the second call returns at once and the first slide finishes undisturbed.

I need two pieces of state: the slide-in animator, so it can be cancelled, and a flag saying that a slide-out is under way. Disabling clicks on the content view would be an alternative, but it would not cover the adapter, which calls animateSlide directly, and it would do nothing about a close during the slide-in. Putting the check inside animateSlide covers every caller without altering its signature. A slide-in clears the flag, so a window that is slid in again can still be closed.

Starting from an arbitrary offset has a consequence for the dismissal. The present test compares the animated value with the full offset for exact equality, which is safe when the start is 0. From a fractional start, the last value is computed as the start plus the difference, and float rounding can leave it slightly off 480. The comparison would then never match and the window would stay open with its grid pushed down. I test the animated fraction instead: it is 1 on the last update whatever the start was. The background formula depends only on the offset, so it needs no change, and the duration stays 400ms even when the remaining distance is shorter.

A test should close the popup midway through the slide-in and check that the first slide-out offset equals the one before the call, that the offset never decreases afterwards, and that the window is dismissed at the end, ideally from a fractional offset. Another should close twice during one slide-out and check that the offset does not return to 0. An ordinary close from rest should still go from 0 to the full offset and then dismiss. What the adapter does with its listener on a second selection during the slide is a separate matter that still has to be checked.

@@ -187,7 +187,17 @@
 
 
 	/**
+	 * The latest slide-in, kept so that a slide-out can stop it when it is still running.
+	 */
+	private ObjectAnimator slideInAnimator;
+	/**
+	 * True from the start of a slide-out until the next slide-in.
+	 */
+	private boolean slidingOut;
+
+	/**
 	 * Slides the given view vertically between its resting place and 160dp below it over 400ms,
+	 * a slide-out starting from wherever the view is and being ignored while another one runs,
 	 * and ties the alpha of the content view's black background to the offset. rate is 0.4 at rest
 	 * and 1 at full offset, and alpha = 255 - 255*rate. At offset 0 alpha is 255 - 102 = 153,
 	 * halfway rate is 0.7 and alpha is 76, and at 160dp alpha is 0.
@@ -207,10 +217,22 @@
 					contentView.setBackgroundColor(Color.argb((int) (255 - (255 * rate)), 0, 0, 0));
 				}
 			});
+			slideInAnimator = translat;
+			slidingOut = false;
 			translat.start();
 		} else {
+			// The running slide-out already ends in dismiss; a second one would throw the grid
+			// back up.
+			if (slidingOut) {
+				return;
+			}
+			slidingOut = true;
+			// Cancelling leaves the view at its current offset, where the slide-out takes over.
+			if (slideInAnimator != null) {
+				slideInAnimator.cancel();
+			}
 			 //如果是收起动画
-			ObjectAnimator translat = ObjectAnimator.ofFloat(view, "translationY", 0, CommonUtils.dip2px(160f));
+			ObjectAnimator translat = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), CommonUtils.dip2px(160f));
 			translat.setDuration(400);
 			translat.setInterpolator(new AccelerateDecelerateInterpolator());
 			translat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -219,9 +241,10 @@
 					float value = (float) animation.getAnimatedValue();
 					float rate = 0.4f + value / CommonUtils.dip2px(160f) * 0.6f;
 					contentView.setBackgroundColor(Color.argb((int) (255 - (255 * rate)), 0, 0, 0));
-					// Dismisses only once the offset has reached the full 160dp, the end value of
-					// the slide-out, so the window closes after the grid is out of view.
-					if (Float.compare(value, (float) CommonUtils.dip2px(160f)) == 0) {
+					// Dismisses only at the end of the slide-out, so the window closes after the
+					// grid is out of view. The fraction is tested because the offset can miss the
+					// full 160dp by a rounding error when the slide starts partway.
+					if (animation.getAnimatedFraction() >= 1f) {
 						dismiss();
 					}
 				}
